A single dropped connection currently ends a load: the first network failure is reported to the listener as error code 3, and the caller has to build and start a new loader to try again. Callers on flaky mobile networks should be able to ask a loader to resend the request a chosen number of times before the failure is reported. Loaders that ask for nothing should behave exactly as they do today.

Today `fetchResponse` builds the parameter list (game_id, device_id when known, cp, cv, gv, gvn, then the common params) and calls `new HttpClient().request(...)` exactly once. Any `NetworkException` goes straight to the catch, which logs it and returns a `Result` with error 3 and `ErrorMessages.networkError()`. Nothing sits between a transient failure and the listener. Calling `execute()` again is not a real alternative, because it re-runs the readiness check and rebuilds everything just to resend the same request.

I want the retry to live inside `fetchResponse`, wrapped tightly around the HTTP call. That way the readiness gate and the parameter list are built once. The not-ready path still returns code 4 without sending anything, since retrying there could never help. The attempt loop catches `NetworkException`. On every attempt but the last it logs the error and goes round again. On the last attempt it rethrows, so the existing outer catch still produces the same code 3 result. I considered retrying at the `LoadTask` level by checking the returned `Result`, but its accessors would have to be relied on, and it would rebuild the parameters each time. The tight loop is simpler and keeps the error mapping in one place. The loop either returns a parsed result or throws, so no code is needed after it.

The count is a field on the loader, `retryCount`, set through a chaining setter so it can be configured before `execute()`. Negative values are clamped to zero. `fetchResponse` is static, so the count is passed in from `doInBackground`. The default of zero keeps the current behaviour: one attempt, and a failure becomes code 3. Callers that construct a loader and never touch the setter, such as the `DataLoader<String>` built in the existing test, see no difference. Retries are sent immediately with no pause. A backoff would need a sleep on the background thread and a policy for interruption, which is more than this option needs. The javadoc on `fetchResponse` has to say that code 3 now appears only after the retries are used up.

Examples. With the default count of 0, a request whose connection fails is sent once, and the listener gets error 3, exactly as now. With `setRetryCount(2)`, the request can be sent up to three times. If the first send throws and the second succeeds, the listener receives the parsed result and only the first failure is logged. If all three throw, the first two are logged in the loop, the third is logged by the outer catch, and the listener gets error 3. `setRetryCount(-5)` behaves like 0.

A test should pin down that a client failing once and then succeeding yields the parsed result when the count is 1 and error 3 when it is 0. It should also check that an unready config returns code 4 without any send, whatever the count is.

@@ -23,6 +23,7 @@
 public class DataLoader<Data> {
 	protected Listener<Data> listener;
 	protected Request<Data> request;
+	protected int retryCount;
 
 	protected DataLoader(Request<Data> request, Listener<Data> listener) {
 		this.request = request;
@@ -30,10 +31,19 @@
 	}
 
 	/**
-	 * Network failures become error code 3 and an unready SDK becomes code 4; only
-	 * NetworkException is caught here.
+	 * Number of extra times the request is sent after a network failure before the error is
+	 * reported. Defaults to 0; negative values are treated as 0.
 	 */
-	private static <Data> Result<Data> fetchResponse(Request<Data> request) {
+	public final DataLoader<Data> setRetryCount(int count) {
+		this.retryCount = Math.max(0, count);
+		return this;
+	}
+
+	/**
+	 * Network failures become error code 3 once all retries are used up and an unready SDK
+	 * becomes code 4 without sending anything; only NetworkException is caught here.
+	 */
+	private static <Data> Result<Data> fetchResponse(Request<Data> request, int retries) {
 		if (!Config.getInstance().isReady()) {
 			Logger.log("fetch: gameId or deviceId null");
 			// Only a request that may run without a device id continues when a game id is set
@@ -70,8 +80,17 @@
 			// device_id, cp, cv, gv, gvn when present.
 			ConfirmApi.getInstance().addCommonParams(params);
 			ArrayList files = request.getFiles();
-			return request.parseResponse(new HttpClient().request(method, url, headers, params,
-					files));
+			for (int attempt = 0; ; attempt++) {
+				try {
+					return request.parseResponse(new HttpClient().request(method, url, headers,
+							params, files));
+				} catch (NetworkException e) {
+					if (attempt >= retries) {
+						throw e;
+					}
+					Logger.logError(e);
+				}
+			}
 		} catch (NetworkException e) {
 			Logger.logError(e);
 			return new Result<Data>().setError(3, ErrorMessages.networkError());
@@ -98,7 +117,7 @@
 	final class LoadTask extends TaskBase {
 		@Override
 		protected final Object doInBackground() {
-			return fetchResponse(request);
+			return fetchResponse(request, retryCount);
 		}
 
 		@Override
